There is no way to add order detail rows to this collection once it exists. The no-argument constructor starts with a null element array, and the only setter that changes the number of rows takes a complete replacement array. Callers who gather rows step by step, or want to extend a fetched collection, must keep their own array and copy it each time.

Let a caller append one row, several rows, or the rows of another such collection, and learn the resulting row count. This must work from a fresh, empty or fetched collection. Appending nothing should leave the collection as it is.

The class wraps a MutableArray of WforderdetailsqlWfOrderDe1 entries. The array constructor passes its argument straight into that MutableArray, the no-argument constructor passes null, and create wraps a fetched ARRAY. After that, setArray with a single argument hands over a whole new array, and setElement writes one entry at a given index. None of these says "put this row after the ones already here", and that is what code assembling an order line by line wants.

The cost falls on the caller. Someone holding a collection with rows A and B who wants to add C has to call getArray, allocate an array of three, copy two entries, store C and call setArray. Someone starting from the no-argument constructor needs a different path, because the element array is null and there is nothing to copy. Both belong in the wrapper, which already owns the elements.

The null start is the part that needs care. I do not want to call length() on a MutableArray built from null and trust whatever it answers, since that behaviour belongs to the Oracle runtime and nothing in these lines settles it. So I keep a small private flag, _elementsSet, recording whether the instance has been given an element array. A private helper, rowCount, answers 0 when the flag is false and asks length() only when it is true.

The flag has to be right at every point where the element array is replaced. The array constructor sets it to a != null, which also covers the no-argument constructor because that one delegates with a null array. create sets it to true on the new instance, since a null Datum has already returned before that point. The single-argument setArray sets it to a != null after setObjectArray returns, so an exception there leaves the flag as it was, and passing null puts the object back in the state without an array.

I considered starting the no-argument constructor with an empty array instead, which would remove the need for a flag. That would change what existing callers get: a collection nobody has filled would become an empty one, and the database treats a null collection and an empty one differently. Code that passes an unfilled instance probably relies on the present result, so I leave the starting state alone and only correct the comment there, which speaks of setting elements as the sole way to get rows.

Another option is to lean on setElement with an index one past the end. It forwards directly to setObjectElement, and I see no sign in it that the array would grow. Building a larger Java array and handing it to setArray uses only operations the class already performs. It also avoids any question about index numbering, because appending copies whole arrays and never passes an element index to MutableArray.

The central method is addElements taking an array. It reads the current count, allocates an array of count plus a.length, copies the existing rows to the front and the new ones behind them, and passes the result to setArray. It returns the length of the combined array. addElement wraps its single row in a one-entry array and delegates, and the overload for another collection passes on that collection's getArray result. One place therefore decides ordering and counting.

Take a fresh instance. Today, adding A and then B means the caller builds an array holding both and calls setArray. With the new methods, addElement(A) sees rowCount 0, builds an array of length 1 and returns 1; the flag is now true, so addElement(B) sees 1, copies A to position 0, puts B at position 1 and returns 2. For a fetched collection of three rows with a batch of two, the combined array has length 5: positions 0 to 2 hold the fetched rows in order, and 3 and 4 hold the batch.

An empty batch gets its own early return. Without it, appending a zero-length array to a fresh instance would call setArray with an empty array, and the collection would quietly turn from null to empty. Returning the current count and touching nothing is what a caller adding no rows expects. The same holds when the other collection has never been given elements: its flag is false, so its getArray is not called and this collection keeps its state. Appending a collection to itself also works, because its rows are read into a separate Java array before anything is replaced.

A null argument to either addElements method fails with a NullPointerException, and the parameter comments say the argument must not be null. A null row passed to addElement is stored as a null entry, with no check beyond what setElement does, which is none in this class. The methods append the row objects they are given instead of cloning them, so a row appended from another collection is probably the same object in both; callers who alter rows afterwards should keep that in mind.

Each append copies the existing rows, so adding many rows singly costs more as the collection grows. For the lines of one order I expect that to be acceptable, and the array form exists for callers who already have a batch. A separate growable buffer would avoid the copying, but every read and write would then have to keep it in step with _array, which is a lot of state for a thin wrapper.

Tests should pin down the return value and order for a fresh instance, one built from an array, one set to an empty array and one that came through create. They should also check that an empty batch, or an unfilled other collection, leaves a fresh instance unfilled, and that calling setArray with null and then addElement gives exactly one row. The case through create needs a real ARRAY, so it probably has to run against a database; the others should mostly do without one.

@@ -25,6 +25,12 @@
 
   MutableArray _array;
 
+  /**
+   * False while this object has only a null element array, true once it was given or fetched an
+   * actual one, even an empty one.
+   */
+  private boolean _elementsSet;
+
   private static final WforderdetailsqlWfOrderDet _WforderdetailsqlWfOrderDetFactory = new WforderdetailsqlWfOrderDet();
 
   public static ORADataFactory getORADataFactory() {
@@ -33,8 +39,8 @@
 
   /* constructors */
   public WforderdetailsqlWfOrderDet() {
-    // Starts with a null element array; a caller must set elements before this object holds any
-    // rows.
+    // Starts with a null element array; a caller must set or add elements before this object holds
+    // any rows.
     this((WforderdetailsqlWfOrderDe1[]) null);
   }
 
@@ -42,6 +48,7 @@
     // Element type 2002 and the element factory make each entry be read and written as a
     // WforderdetailsqlWfOrderDe1.
     _array = new MutableArray(Types.STRUCT, a, WforderdetailsqlWfOrderDe1.getORADataFactory());
+    _elementsSet = a != null;
   }
 
   /* ORAData interface */
@@ -59,6 +66,7 @@
       return null;
     WforderdetailsqlWfOrderDet a = new WforderdetailsqlWfOrderDet();
     a._array = new MutableArray(Types.STRUCT, (ARRAY) d, WforderdetailsqlWfOrderDe1.getORADataFactory());
+    a._elementsSet = true;
 
     return a;
   }
@@ -107,6 +115,7 @@
    */
   public void setArray(WforderdetailsqlWfOrderDe1[] a) throws SQLException {
     _array.setObjectArray(a);
+    _elementsSet = a != null;
   }
 
   /**
@@ -131,4 +140,58 @@
   public void setElement(WforderdetailsqlWfOrderDe1 a, long index) throws SQLException {
     _array.setObjectElement(a, index);
   }
+
+  /* methods that add rows */
+  /**
+   * adds one row after the existing ones
+   * 
+   * @param a
+   *          row to be added.
+   * @return the number of rows after the addition.
+   */
+  public int addElement(WforderdetailsqlWfOrderDe1 a) throws SQLException {
+    return addElements(new WforderdetailsqlWfOrderDe1[] { a });
+  }
+
+  /**
+   * adds rows after the existing ones, in the order given. An empty array changes nothing.
+   * 
+   * @param a
+   *          rows to be added, must not be null.
+   * @return the number of rows after the addition.
+   */
+  public int addElements(WforderdetailsqlWfOrderDe1[] a) throws SQLException {
+    int count = rowCount();
+    // Without this, adding no rows would turn a null element array into an empty one.
+    if (a.length == 0)
+      return count;
+
+    WforderdetailsqlWfOrderDe1[] all = new WforderdetailsqlWfOrderDe1[count + a.length];
+    if (count > 0)
+      System.arraycopy(getArray(), 0, all, 0, count);
+    System.arraycopy(a, 0, all, count, a.length);
+    setArray(all);
+    return all.length;
+  }
+
+  /**
+   * adds the rows of another collection after the existing ones. The other collection keeps its
+   * rows.
+   * 
+   * @param other
+   *          collection whose rows are to be added, must not be null.
+   * @return the number of rows after the addition.
+   */
+  public int addElements(WforderdetailsqlWfOrderDet other) throws SQLException {
+    if (!other._elementsSet)
+      return rowCount();
+    return addElements(other.getArray());
+  }
+
+  /**
+   * A null element array counts as no rows, so length() is only asked when there is an actual one.
+   */
+  private int rowCount() throws SQLException {
+    return _elementsSet ? length() : 0;
+  }
 }
